In edit mode, a book row's buttons don't keep up with the book. The checkmark button is displayed but has no tap handling of its own, so pressing it probably does nothing. Delete and hide are drawn for the state the book had at that moment, yet still act if a download has since finished or the file has gone. I'd like a tap on the checkmark to mark the book, like a tap on the row. A button that no longer fits the book should correct itself instead of acting, and all three should match the book after every edit action.

In edit mode the row has three buttons: delete, hide and the checkmark. Delete and hide each get their own click listener, which goes straight to onDeleteBookClick or onChangeVisibleStateClick. The checkmark gets its visibility and its selected state in setEditButtons, but nothing attaches a listener to it where the other two are wired. A control that looks like a checkbox and has no handler is the most obvious gap here.

What a press on it does today depends on the layout. An ImageButton is clickable by default on Android, so it most likely takes the touch and drops it, and the row underneath never gets its click. If the layout happens to switch clickable off, the touch falls through to the row and the book is marked that way. Giving the button its own handler is right in both cases: the first starts working, and the second keeps the same outcome by a shorter path.

The second weakness is timing. setEditButtons reads mEbook.isDownloaded() once, when it draws, and picks delete for a downloaded book and hide for any other. The click handlers don't ask again. Between the drawing and the tap the book can change, probably because a download completes while the list is on screen. The button then offers something that the rule in setEditButtons would no longer offer.

Take a book where isDownloaded() is false when the row is drawn. Under the present lines delete is GONE and hide is VISIBLE. The download then finishes and isDownloaded() becomes true, but nothing redraws this row. The user taps hide, and onChangeVisibleStateClick is called for a downloaded book, although a fresh drawing of the same row would show delete in that spot. With the new lines the tap first asks whether hiding is still offered, gets false, makes no listener call and redraws: hide goes GONE and delete turns VISIBLE.

The other direction works the same way. A row drawn with delete for a book whose file has since disappeared currently still calls onDeleteBookClick. After the change that tap swaps delete for hide and deletes nothing. I prefer this to quietly performing the other action, because the user aimed at a delete icon and should not end up hiding a book. The price is one extra tap in a rare case, which I accept.

The cause of both problems is that the rule about which button belongs to which book exists only inside the drawing code. So I want the rule in one method, isOffered, which both the drawing and the tap consult. It takes a small private enum, EditAction, with MARK, DELETE and CHANGE_VISIBILITY. DELETE needs edit mode and a downloaded book, CHANGE_VISIBILITY needs edit mode and a book that is not downloaded, and MARK needs edit mode alone. Those are the same conditions the nested branches express now.

A smaller option is to add a third anonymous listener for the checkmark and an isDownloaded() test in the other two. That would work, but it repeats the rule in two places beside the drawing code, and the copies could drift apart, which is the kind of disagreement I'm trying to remove. With one rule and one performAction, a later change to what a row offers reaches the icons and the taps together.

I also considered redrawing the row the moment a download ends. That would need the holder to hear about download events, and nothing in the code I'm touching provides such a signal. Checking at the tap needs no new wiring, and it is also the last point at which a wrong action can be stopped. If the list does refresh its rows on such events, the check simply always passes.

After the listener returns, performAction calls setEditButtons again. If onMarkBookClick changes the mark before it returns, isMarked() is already up to date and the checkmark's selected state follows at once, whether or not the list is refreshed. If the listener opens a confirmation first, as it may well do for delete, the redraw reads unchanged values and paints the same picture. The refresh therefore costs a few property reads and is harmless when it comes too early.

The row's plain tap in edit mode also has to go through performAction. Otherwise marking by the checkmark would refresh the button while marking by the row would not, and the two would differ for no reason. The branch that calls it already requires isEditable, so isOffered(MARK) is true there and the listener still receives the same book. The branch outside edit mode, where a downloaded book goes to onOpenBookClick, stays as it is.

Drawing keeps its results. For a downloaded book in edit mode: delete VISIBLE, hide GONE, checkmark VISIBLE. For one not downloaded: delete GONE, hide VISIBLE, checkmark VISIBLE, with hide selected when isVisible() is false. Outside edit mode all three are GONE. One internal difference is that hide's selected state is now also set for a downloaded book in edit mode, but the button is GONE then, so nobody sees it. isOffered tests isEditable first and the selected states sit inside an isEditable check, so outside edit mode the drawing still doesn't touch the book, just as now.

I should be careful about a rebind in the middle of an action. A listener might refresh the list before it returns, and this holder could then be carrying a different book or have left edit mode. Because setEditButtons reads mEbook and isEditable from the fields when it runs, the redraw describes whatever the row shows at that point. Passing the tapped book along into the redraw would be wrong here, since it could paint the old book's state on the new one's row.

Nothing changes for the code that uses the class. BookshelfActivity registers it by class and hands it the image loader through the static setImageLoader, whose signature stays put. The class is probably instantiated by the adapter from that registration, so I add no constructor. The enum and the new methods are private, and BookOperationListener needs no new method because onMarkBookClick is already called from the row tap.

A test should use a recording listener and a book whose state can be changed after drawing. It should check that a checkmark tap in edit mode gives exactly one onMarkBookClick with the bound book, and that the selected state follows if the listener changes the mark. It should then draw hide, make the book downloaded, tap hide, and expect no listener call with delete showing; a following tap on delete should reach onDeleteBookClick once. The mirrored case for delete belongs there too, along with the plain case where the state has not moved and the first tap acts.

@@ -3,7 +3,8 @@
  * BookOperationListener calls. setData needs getInflateView (which stores the context),
  * createHolder (which finds views and attaches listeners) and setImageLoader to have run first,
  * and setListeners must have supplied a listener before any click. Edit mode, read from a bundle
- * in preSetData, decides which action buttons show and what a plain tap does. The cover area
+ * in preSetData, decides which action buttons show and what a plain tap does. The buttons are
+ * drawn and their taps are checked by the same rule, isOffered. The cover area
  * itself is delegated to a BookViewHolder.
  */
 package com.evderio.ebookreader.holders;
@@ -25,6 +26,15 @@
 import com.evderio.ebookreader.library.EBook;
 
 public class BookListHolder implements IHolder {
+
+    /**
+     * What the row can do to its book in edit mode. Each action has its own button.
+     */
+    private enum EditAction {
+        MARK,
+        DELETE,
+        CHANGE_VISIBILITY
+    }
 	
 	/**
 	 * Shared by every row; setImageLoader must set it before any row's setData.
@@ -70,7 +80,7 @@
                 // In edit mode a tap marks the book. Otherwise a downloaded book opens and a book
                 // not yet downloaded gets the context menu instead.
                 if (isEditable) {
-                    mItemClickListener.onMarkBookClick(mEbook);
+                    performAction(EditAction.MARK);
                 } else {
                     if(mEbook.isDownloaded()){
                         mItemClickListener.onOpenBookClick(mEbook);    
@@ -90,20 +100,9 @@
             }
         });
 
-        mDeleteImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onDeleteBookClick(mEbook);
-            }
-        });
-
-        mHideImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onChangeVisibleStateClick(mEbook);
-            }
-        });
+        attachAction(mDeleteImageButton, EditAction.DELETE);
+        attachAction(mHideImageButton, EditAction.CHANGE_VISIBILITY);
+        attachAction(mMarkedImageButton, EditAction.MARK);
 
         return this;
     }
@@ -148,6 +147,53 @@
         }
     }
     
+    private void attachAction(ImageButton button, final EditAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+            }
+        });
+    }
+
+    /**
+     * Whether the action fits the mode and the book as they are now. Both the drawing of the
+     * buttons and the handling of their taps ask here, so the two cannot disagree.
+     */
+    private boolean isOffered(EditAction action) {
+        switch (action) {
+            case DELETE:
+                return isEditable && mEbook.isDownloaded();
+            case CHANGE_VISIBILITY:
+                return isEditable && !mEbook.isDownloaded();
+            default:
+                // Any book can be marked in edit mode.
+                return isEditable;
+        }
+    }
+
+    /**
+     * Passes the action to the listener if it is still offered. The book may have changed since
+     * the buttons were drawn; an outdated button then only gets redrawn and does nothing else.
+     */
+    private void performAction(EditAction action) {
+        if (isOffered(action)) {
+            switch (action) {
+                case DELETE:
+                    mItemClickListener.onDeleteBookClick(mEbook);
+                    break;
+                case CHANGE_VISIBILITY:
+                    mItemClickListener.onChangeVisibleStateClick(mEbook);
+                    break;
+                default:
+                    mItemClickListener.onMarkBookClick(mEbook);
+                    break;
+            }
+        }
+        // The listener may have changed the book or rebound the row, so read everything again.
+        setEditButtons();
+    }
+
     public static void setImageLoader(ImageLoader imageLoader){
     	sImageLoader = imageLoader;
     }
@@ -157,23 +203,15 @@
      * the mark button. Outside edit mode all three are gone.
      */
     private void setEditButtons() {
+        mDeleteImageButton.setVisibility(isOffered(EditAction.DELETE) ? View.VISIBLE : View.GONE);
+        mHideImageButton.setVisibility(
+                isOffered(EditAction.CHANGE_VISIBILITY) ? View.VISIBLE : View.GONE);
+        mMarkedImageButton.setVisibility(isOffered(EditAction.MARK) ? View.VISIBLE : View.GONE);
+
         if (isEditable) {
-            if(mEbook.isDownloaded()){
-                mDeleteImageButton.setVisibility(View.VISIBLE);
-                mHideImageButton.setVisibility(View.GONE);
-            } else {
-                mDeleteImageButton.setVisibility(View.GONE);
-                mHideImageButton.setVisibility(View.VISIBLE);
-                // The selected state means the book is hidden: isVisible() true gives unselected.
-                mHideImageButton.setSelected(mEbook.isVisible() ? false : true);
-            }
-            
-            mMarkedImageButton.setVisibility(View.VISIBLE);
+            // The selected state means the book is hidden: isVisible() true gives unselected.
+            mHideImageButton.setSelected(!mEbook.isVisible());
             mMarkedImageButton.setSelected(mEbook.isMarked());
-        } else {
-            mDeleteImageButton.setVisibility(View.GONE);
-            mHideImageButton.setVisibility(View.GONE);
-            mMarkedImageButton.setVisibility(View.GONE);
         }       
     };
 
